A single failed token refresh signs the user out, whatever the cause. If the connection drops, the server answers 503 or the reply cannot be read while a 401 is being handled, the stored session is wiped, although the refresh token may still be valid. The session should end only when the server actually turns the refresh token down. After any other failure it should stay stored, the caller should still receive its 401, and a later call should try again. Calls already waiting on a refresh that fails this way must not each repeat it.

The weak point is the return type of refreshBlocking. It returns Session?, and null stands for every way in which a refresh can go wrong. An unsuccessful response yields null, and getOrNull turns any exception into null as well. The authenticator therefore learns only that it has no new session, and it loses the reason.

It then acts on the harshest reading of that null. The else branch calls tokens.clear(), so a dropped connection has the same effect as a refresh token that the server has turned down. On a phone the first case is ordinary: an access token expires, the next request gets a 401, and the network disappears before the refresh completes. The user then has to sign in again even though the stored refresh token may be perfectly good.

Two example answers show the gap. Suppose the refresh endpoint answers 401. Today isSuccessful is false, the result is null and the session is cleared, which is right because the server has rejected the token. Now suppose it answers 503. Today the path is identical and the session is cleared, although 503 says nothing about the token. With the new lines the 401 becomes Rejected and still clears the session, while the 503 becomes Unavailable, the session stays stored, and authenticate returns null, so the original 401 reaches the caller.

I want the result to carry the reason, so refreshBlocking returns a small sealed type with three cases: Renewed with the session, Rejected, and Unavailable. A when over it makes the authenticator state what each case does. The alternative of letting exceptions escape from refreshBlocking covers only part of the problem, because a 503 is not an exception, and the authenticator would then need both a catch and a status check.

The next decision is which status codes count as a rejection. I treat the 4xx range as the server's verdict on the request, with two exceptions. 408 reports a request timeout and 429 reports too many requests, so both ask the client to come back later and neither judges the token. I do not narrow the rule to 401 alone, because the server may well use 400 or 403 for an expired refresh token. Under a narrower rule such a session would never be cleared, and every later 401 would pay for another pointless refresh. Everything else that is not successful, such as 5xx, is Unavailable.

A successful status with a body that does not decode as a Session needs a decision too. Today decodeFromString throws, runCatching catches it, and the session is wiped. An intermediate proxy that returns its own page with status 200 would trigger exactly that. I classify it as Unavailable, since the client has not learned that the token is bad. If the server did replace the refresh token in that exchange, the next attempt probably gets a 4xx and the session is cleared then.

I keep runCatching and only change its fallback from null to Unavailable. refreshBlocking thus still does not throw for network or decoding failures, and the authenticator needs no error handling of its own. No new import is needed, because getOrDefault belongs to the standard library just as getOrNull does.

Keeping the session has a side effect that I have to deal with. The comment in the authenticator says that refreshes are serialized, so several calls that fail together queue for the lock. Today, when the first refresh fails, clearing the session probably makes the queued calls give up, since there is nothing left to refresh with. Once the session survives, each queued call would find the same stale token and start its own refresh. With the client's connect timeout of 15 seconds, a screen that fires several requests while offline could wait for one timeout after another.

To prevent that, a queued call shares the failure it was waiting for. The authenticator counts refreshes that ended in Unavailable, and each call reads the counter before it waits for the lock. If the value has changed by the time the call holds the lock, a refresh failed in the meantime, and the call returns null. For example, calls A and B both read 0. A refreshes, gets a 503 and raises the counter to 1. B then sees 1 instead of 0 and hands its own 401 back. A later call C reads 1 both times and makes a fresh attempt.

I prefer the counter to a pause measured in seconds. A pause needs an arbitrary duration, and it would also block a user who regains the connection and retries at once. The counter limits only the calls that overlapped with the failed attempt. It is written while the lock is held and read outside it, so it is marked @Volatile.

The position of the new check matters. It comes after the code that retries with the current access token when the failed one is stale. A waiting call can therefore still use a newer token, whatever happened to an earlier refresh. Only a call that would otherwise start a refresh is stopped.

I also considered repeating the refresh immediately inside refreshBlocking after a network error. I leave that out because it lengthens the wait on a dead connection, and the later calls that follow already give the refresh another chance. Throwing an IOException from authenticate is another option, but it would change what callers see. They receive the 401 today when a refresh fails, and they keep receiving it.

One consequence has to be checked in the rest of the program. Until now, a 401 after a failed refresh always came with an empty token store, and from now on it can arrive while a session is still stored. Screens that decide on the signed-in state from the token store probably behave better for it, but any code that takes a 401 as proof of sign-out would still react as before. Construction does not change, so AppContainer and the tests that build Network with a token store and a base URL compile as they are. The tests that pass a signed-out store are unaffected, because a request without an Authorization header leaves authenticate before any of this.

Tests should pin down the classification first. A refresh answered with 401 clears the store, while 503, 429, a dropped connection and a 200 with an unreadable body each leave the stored session as it was, and in all of these cases the caller sees its 401. A second test should fail one refresh with 503, let the next succeed, and check that the later call goes through with the new token. A third should hold two calls on one failing refresh and count the refresh requests, which must be one. The successful path deserves a check as well: the new session must be saved before the retried request is sent.

@@ -3,7 +3,8 @@
  * authenticated client derived from it, and the Retrofit ApiService on top. The authenticated
  * client attaches the stored access token to every call. On a 401 the authenticator refreshes
  * through the plain client, so the refresh request never re-enters the token interceptor or the
- * authenticator.
+ * authenticator. The stored session ends only when the server turns the refresh token down; a
+ * refresh that gets no usable answer leaves it in place, and a later call tries again.
  */
 package com.dralelix.app.core.network
 
@@ -29,6 +30,10 @@
 
 internal val JSON = "application/json; charset=utf-8".toMediaType()
 
+// 4xx answers that ask the client to come back later and do not judge the refresh token.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /** One Json for the API converter, the refresh call and the local stores. */
 val netJson = Json {
     // Unknown server fields are skipped instead of failing decoding; with explicitNulls off, null
@@ -42,12 +47,26 @@
  *
  * Refresh token otomatis: respons 401 memicu refresh ke /auth/segarkan
  * (sekali, tersinkron) lalu request diulang dengan token baru.
+ *
+ * Sesi hanya dihapus bila server menolak refresh token. Gangguan jaringan, 5xx, 408, 429 atau
+ * balasan yang tidak terbaca membiarkan sesi tersimpan; pemanggil tetap menerima 401.
  */
 class Network(
     private val tokens: TokenStore,
     baseUrl: String,
 ) {
     private val base = baseUrl.trimEnd('/') + "/"
+
+    /** Hasil satu percobaan refresh; hanya [Rejected] yang mengakhiri sesi. */
+    private sealed interface RefreshOutcome {
+        class Renewed(val session: Session) : RefreshOutcome
+
+        /** The server answered and turned the refresh token down. */
+        object Rejected : RefreshOutcome
+
+        /** No usable answer, so the refresh token may still be good. */
+        object Unavailable : RefreshOutcome
+    }
 
     private val plain = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -61,22 +80,31 @@
         }
         .build()
 
-    /** Refresh blocking lewat client polos (anti-rekursi interceptor ini sendiri). */
-    private fun refreshBlocking(refreshToken: String): Session? = runCatching {
+    /**
+     * Refresh blocking lewat client polos (anti-rekursi interceptor ini sendiri).
+     * Kegagalan dilaporkan beserta sebabnya sebagai [RefreshOutcome].
+     */
+    private fun refreshBlocking(refreshToken: String): RefreshOutcome = runCatching {
         val body = netJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
             .toRequestBody(JSON)
         // Runs synchronously on the authenticator's thread; runCatching turns any network or
-        // decoding exception into null.
+        // decoding exception into Unavailable, since neither proves the refresh token is dead.
         plain.newCall(
             Request.Builder().url(base + "api/m/v1/auth/segarkan").post(body).build(),
         ).execute().use { response ->
-            if (response.isSuccessful) {
-                netJson.decodeFromString(Session.serializer(), response.body!!.string())
-            } else {
-                null
+            when {
+                response.isSuccessful -> RefreshOutcome.Renewed(
+                    netJson.decodeFromString(Session.serializer(), response.body!!.string()),
+                )
+                isRefreshRejection(response.code) -> RefreshOutcome.Rejected
+                else -> RefreshOutcome.Unavailable
             }
         }
-    }.getOrNull()
+    }.getOrDefault(RefreshOutcome.Unavailable)
+
+    /** A 4xx is the server's verdict on the refresh token, except for the "try later" codes. */
+    private fun isRefreshRejection(code: Int): Boolean =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
 
     val client: OkHttpClient = plain.newBuilder()
         .addInterceptor { chain ->
@@ -98,11 +126,17 @@
         .build()
 
     private inner class RefreshAuthenticator : Authenticator {
+        /** Counts refreshes that ended in Unavailable; written only while holding the lock. */
+        @Volatile
+        private var unansweredRefreshes = 0
+
         override fun authenticate(route: Route?, response: Response): Request? {
             val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
                 ?: return null
             // Satu kali refresh per request — cegah loop 401.
             if (response.priorResponse != null) return null
+            // Read before waiting for the lock, to notice a refresh that fails in the meantime.
+            val unansweredBefore = unansweredRefreshes
             // Serializes refreshes: if two calls fail with the same token, the first refreshes,
             // and the second then sees a newer token at the check below and retries without
             // refreshing again.
@@ -114,21 +148,32 @@
                         .header("Authorization", "Bearer ${current.accessToken}")
                         .build()
                 }
+                // The refresh this call was waiting for got no usable answer. Share that result
+                // instead of queueing one slow attempt per call.
+                if (unansweredRefreshes != unansweredBefore) return null
                 val refreshToken = current.refreshToken ?: return null
-                val refreshed = refreshBlocking(refreshToken)
-                return if (refreshed != null) {
-                    // Saving before returning matters because the retried request passes through
-                    // the token interceptor again, which overwrites the header with
-                    // tokens.current().
-                    runBlocking { tokens.save(refreshed) }
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${refreshed.accessToken}")
-                        .build()
-                } else {
-                    // A failed refresh clears the session, so later requests carry no
-                    // Authorization header and the 401 reaches the caller.
-                    runBlocking { tokens.clear() }
-                    null
+                return when (val outcome = refreshBlocking(refreshToken)) {
+                    is RefreshOutcome.Renewed -> {
+                        // Saving before returning matters because the retried request passes
+                        // through the token interceptor again, which overwrites the header with
+                        // tokens.current().
+                        runBlocking { tokens.save(outcome.session) }
+                        response.request.newBuilder()
+                            .header("Authorization", "Bearer ${outcome.session.accessToken}")
+                            .build()
+                    }
+                    RefreshOutcome.Rejected -> {
+                        // A rejected refresh clears the session, so later requests carry no
+                        // Authorization header and the 401 reaches the caller.
+                        runBlocking { tokens.clear() }
+                        null
+                    }
+                    RefreshOutcome.Unavailable -> {
+                        // The session stays; this 401 reaches the caller and a later call may
+                        // refresh again.
+                        unansweredRefreshes++
+                        null
+                    }
                 }
             }
         }
